The folder list reads App's folders only once, when the adapter is built. A folder that appears later, or one that disappears, is not reflected until a whole new adapter is created. Building a new one also always makes the alphabetically first folder the selected one, so the user's chosen folder is lost. We want a way to reload the existing list from App that keeps the current folder selected while it still exists. Callers should also be able to find which row is checked, so they can scroll it into view.

Today the constructor copies `app.getFolders().keySet()` into `folderNames` and sorts it with a case-insensitive comparator. If the list is non-empty, it calls `app.setSelectedFolder(folderNames.get(0))`. The field comment says this plainly: the list is a snapshot, and folders added to App later are not listed until a new adapter is built. Nothing else in the class ever writes `folderNames`. `getItemCount` and `onBindViewHolder` only read it.

That makes the only way to pick up new folders heavy-handed. The screen that owns the list builds the adapter with `new FolderListAdapter(this)` and then wires `folders.listener` to its own update listener. To show a new folder, it would have to rebuild the adapter and re-attach the listener. Worse, the rebuild resets the selection. Say App knows "DCIM", "beach" and "Camera". The constructor orders them "beach", "Camera", "DCIM" and selects "beach". The user taps "DCIM", so FolderClickListener sets App's selected folder to "DCIM". If an "Archive" folder then turns up and the screen rebuilds the adapter, the list becomes "Archive", "beach", "Camera", "DCIM", and the constructor unconditionally selects "Archive". The user's choice is gone.

I want a public method on the existing adapter, which I'll call `refresh()`. It re-reads the folders, re-sorts them the same way and notifies the adapter that its data changed. It keeps App's selected folder when that name is still in the new list. In the example above, refresh yields "Archive", "beach", "Camera", "DCIM" with "DCIM" still checked. If "DCIM" had been removed instead, refresh falls back to the constructor's rule and selects the first name in order, "Archive". A selection that is not in the list would leave no row checked, and probably a grid showing a folder the list no longer offers.

The constructor's behaviour must not change. The screen relies on the constructor choosing the first folder, because that is what gives the grid content before any tap, as the file's header comment says. So I leave the constructor's selection rule exactly as it is and only move the reading and sorting into a private helper, `loadFolderNames()`. The constructor and `refresh()` then share one source of truth for the ordering. Otherwise the second copy of the comparator could drift, so the list would order differently after a refresh than after construction. The example comment about "beach", "Camera" and "DCIM" moves with the sort.

I considered adding a flag to the constructor instead, something like "keep the current selection". But that still forces the caller to rebuild the adapter and re-attach its listener, and it leaves the snapshot problem untouched. Another option is to make `folderNames` re-read App on every `getItemCount` call. That would sort on every layout pass, and RecyclerView would see the count change without any notification, which is exactly the inconsistency it complains about. An explicit reload followed by `notifyDataSetChanged()` is the honest version. A full data-set change is also right for selection: the comment in `onBindViewHolder` already notes that every row must be rebound when the selected folder changes, because only the row equal to `app.getSelectedFolder()` is checked.

For the empty case I mirror the constructor. When App has no folders, the constructor leaves the selection untouched and the list is empty, so `refresh()` does the same. The condition is `folderNames.size() > 0 && !folderNames.contains(app.getSelectedFolder())`. With an empty list nothing is written to App. With a non-empty list the first name is written only when the current selection is missing. `ArrayList.contains` accepts null, so a selection that was never set simply counts as missing and the first folder gets chosen. I do not clear the selection when the list empties, because I don't know what App's setter does with null, and the constructor never does it either.

The second half of the feature is `getSelectedPosition()`. After a refresh the checked row can move. In the example, "DCIM" goes from position 2 to position 3 once "Archive" sorts in front of it. A caller that wants to scroll the checked row into view needs its index. The method returns `folderNames.indexOf(app.getSelectedFolder())`, which is `RecyclerView.NO_POSITION` (-1) when the selected folder is not listed, for instance when App has no folders. I return that constant by name so the contract reads in RecyclerView's terms rather than as a bare -1. `RecyclerView` is already imported, so nothing new is needed. `Collections` and `Comparator` stay in use inside the helper.

The header comment and the field comment both describe the snapshot behaviour, and both become partly false. The field comment will say the keys are read in the constructor and again on refresh. The header will mention that a refresh keeps the selection while the folder is still listed. The sentence about the constructor selecting the first folder stays true and remains.

Nothing callers use today changes. `folderNames`, `app`, `listener` and the constructor signature stay public and keep their meaning. FolderClickListener still reads `adapter.app` and `adapter.listener`, and still gets the same effects. `onBindViewHolder` keeps its assumption that every listed folder has at least one image. `refresh()` does not filter folders, so the assumption is no weaker or stronger than before. I deliberately leave that alone, since it is a separate concern from reloading.

One subtlety concerns the order of operations. `refresh()` replaces `folderNames` with a fresh list before it notifies, so any bind triggered by the notification sees the new names and the new selection together. Existing click listeners on visible rows capture the folder name, not the position, so a stale listener still selects the right folder by name until the row is rebound.

A test should pin down several things. First, the constructor still selects the first case-insensitive name. Second, after App gains a folder that sorts first, `refresh()` keeps the earlier selection and `getSelectedPosition()` reports its shifted index. Third, after the selected folder is removed from App, `refresh()` selects the new first name and `getSelectedPosition()` returns 0. Fourth, with App's folders emptied, `getItemCount()` is 0, App's selection is unchanged and `getSelectedPosition()` returns `RecyclerView.NO_POSITION`.

@@ -3,7 +3,8 @@
  * folder's first image as its thumbnail and a checkbox that marks the selected folder. Building
  * the adapter also makes the first folder in that order the selected one, so the folder grid has
  * content before any tap. Taps go through FolderClickListener, which updates App and rebinds this
- * list.
+ * list. Calling refresh() re-reads the folders from App in the same order and keeps the selected
+ * folder while it is still listed, falling back to the first folder otherwise.
  */
 package app.ui.frame;
 
@@ -31,8 +32,8 @@
 public class FolderListAdapter extends RecyclerView.Adapter {
   public App app = App.instance;
   /**
-   * Snapshot of the folder keys taken in the constructor; folders added to App later are not
-   * listed until a new adapter is built.
+   * Sorted snapshot of the folder keys, taken in the constructor and again by refresh(); folders
+   * added to App in between are not listed until refresh() is called or a new adapter is built.
    */
   public ArrayList<String> folderNames;
   public LayoutInflater inflater;
@@ -44,21 +45,43 @@
     super();
     
     requestManager = Glide.with(context);
-    folderNames = new ArrayList<>(app.getFolders().keySet());
-    // For example, "beach", "Camera" and "DCIM" keep that order, where a case-sensitive sort would
-    // put "beach" last.
-    Collections.sort(folderNames, new Comparator<String>() {
-      @Override
-      public int compare(String o1, String o2) {
-        return o1.compareToIgnoreCase(o2);
-      }
-    });
+    folderNames = loadFolderNames();
     
     // With no folders nothing is selected and the list stays empty.
     if (folderNames.size() > 0) {
       app.setSelectedFolder(folderNames.get(0));
     }
     inflater = LayoutInflater.from(context);
+  }
+
+  /**
+   * Reads the folder keys from App and sorts them by name without regard to case.
+   */
+  private ArrayList<String> loadFolderNames() {
+    ArrayList<String> names = new ArrayList<>(app.getFolders().keySet());
+    // For example, "beach", "Camera" and "DCIM" keep that order, where a case-sensitive sort would
+    // put "beach" last.
+    Collections.sort(names, new Comparator<String>() {
+      @Override
+      public int compare(String o1, String o2) {
+        return o1.compareToIgnoreCase(o2);
+      }
+    });
+    return names;
+  }
+
+  /**
+   * Re-reads the folders from App and rebinds every row. Unlike the constructor, the folder App
+   * already has selected stays selected while it is still listed; otherwise the first folder in
+   * name order becomes selected. With no folders the selection is left as it is and the list
+   * becomes empty.
+   */
+  public void refresh() {
+    folderNames = loadFolderNames();
+    if (folderNames.size() > 0 && !folderNames.contains(app.getSelectedFolder())) {
+      app.setSelectedFolder(folderNames.get(0));
+    }
+    notifyDataSetChanged();
   }
 
   public class FolderListViewHolder extends RecyclerView.ViewHolder {
@@ -109,4 +132,13 @@
   public int getItemCount() {
     return folderNames.size();
   }
+
+  /**
+   * Returns the row of App's selected folder, or RecyclerView.NO_POSITION when that folder is not
+   * listed, so a caller can scroll the checked row into view after refresh().
+   */
+  public int getSelectedPosition() {
+    int position = folderNames.indexOf(app.getSelectedFolder());
+    return position < 0 ? RecyclerView.NO_POSITION : position;
+  }
 }
